The point seeker does not respect the number of views set with ShowCount. When the user taps the selected view it advances one step, and the only limit is the end of the whole list. So the selection can land on a view that ShowCount has hidden. ShowCount also refuses a count equal to the list size, so every view can never be shown again. A selection that ShowCount hides stays selected. Views added after ShowCount are shown anyway. The selection should always stay within the views that are shown, and showing all of them should be possible.

Today ShowCount keeps a limit in showmax and hides the views at or past it, but apart from getShowCount, nothing else in the class reads that limit. The stepping logic in onTouch works out a one-step move toward the touched view and then clamps with `if( id >= viewlist.size() ) id = viewlist.size() - 1;`. That bound is the whole list, not the shown part. When the user touches the view that is already selected, the search loop skips it and leaves id at viewlist.size(). That counts as a forward step, so the selection moves to selector + 1. At the end of the shown range this is a hidden view.

Here is a concrete case. Take five views and call ShowCount(3), with the selection on index 2. Touching view 2 leaves id at 5, so the step gives id = 3. The clamp compares against 5 and does nothing. setSelectImg(3) turns on a view that is GONE, and ClickView reports it to the owner. Under the new rules the clamp uses the shown count of 3, so id becomes 2. The selection stays on the last shown view, which matches what already happens at the end of an unrestricted list.

The guard at the top of ShowCount has a gap of its own. It returns when `maxcount >= viewlist.size()`, and the comment calls this intentional: after a successful call at least one view is always hidden. The result is that once a caller has shrunk the seeker, it cannot bring back every view. ShowCount(5) on five views does nothing. I relax the bound to `maxcount > viewlist.size()`, so a count equal to the size shows everything. Counts above the size and negative counts are still ignored, and I rewrite the comment to match.

Next, the seeker needs a way to tell whether a limit is in force. showmax starts at 0, and until ShowCount has run every view added by addView is visible. Treating showmax as the limit from the start would lock out all touches. I also do not want to change showmax's initial value, because getShowCount returns it and callers may rely on 0 before any call. So I add a private flag that becomes true on the first accepted ShowCount. A small private helper returns showmax when the flag is set and viewlist.size() otherwise. Every bound check in setSelectImg and onTouch asks this helper, so neither of them repeats the condition.

Another option would be to hide the views, leave selection alone, and expect callers to avoid bad indices. But the selection goes wrong inside the class itself, through the touch handler, so callers have no chance to prevent it. The rule has to sit where the step is computed.

ShowCount must also deal with a selection it has just hidden. If selector is at or past the new count, I move it back to the last shown view through setSelectImg(maxcount - 1). That turns the hidden view's image off and the new one on. If the count is 0, I call setOffImg, which turns off the old image and sets selector to -1. This is a programmatic change, so I do not call ClickView. That keeps ShowCount quiet, as it is today.

setSelectImg is the remaining way in. Its comment says id is not range-checked and that an index outside the list throws. I keep that: the elementAt call still throws for an index outside the list, after the old selection has been turned off, so the order of effects is unchanged. The only new case is an index inside the list but past the shown count. That index is pulled back to the last shown view, or the selection is cleared if no view is shown. A caller passing such an index used to light a hidden view. Now it gets the nearest shown one, which is the difference the task asks for. I rewrite the comment there to describe this.

addView has a smaller gap. A view added after ShowCount lies past showmax, yet it stays visible because addView never hides anything. With the flag set, I hide the new view when viewlist.size() after the add is greater than showmax. Its index is then at or past the limit. That keeps the shown count equal to what the caller asked for, and getShowCount stays truthful.

In onTouch I read the shown count once at the start of ACTION_UP. If it is 0, nothing can be selected, so I return true early. That keeps the current behaviour of consuming the event, and it avoids calling elementAt with -1 after the clamp. In practice a GONE view receives no touches, so this case is mostly defensive, but the clamp below would otherwise compute count - 1 = -1. The clamp itself changes from the list size to the count, and the comment above it changes from "inside the list" to "inside the shown views". The search loop still scans the whole list. Only shown views can be touched, so it always finds an index below the count or ends at the list size, which the clamp handles.

For edge cases, consider the unrestricted state with the flag unset. The helper returns viewlist.size(), so every path behaves exactly as before. Touching view 2 with selector -1 still gives id 0. Touching view 0 with selector 2 still gives 1, and the last view still clamps to size - 1. Calling ShowCount(0) hides everything and clears the selection. A later ShowCount(size) shows everything, and the selection stays cleared until a touch or setSelectImg call. A negative id passed to setSelectImg fails the `id >= 0` check in the new condition, so it still reaches elementAt and throws as before.

A test should cover these behaviours. With five views, ShowCount(3) and selector 2, touching view 2 must leave the selection at 2, and the ClickView call must get view 2. ShowCount(5) must make all five views visible and set getShowCount to 5. ShowCount(1) with the selection on 3 must move it to 0, with the image of 3 back to off. ShowCount(0) must leave getSelectImg at -1. setSelectImg(4) after ShowCount(3) must select 2. A view added after ShowCount(3) must start GONE. Without any ShowCount call, selecting the last view and touching it again must keep the old clamp at size - 1.

@@ -22,6 +22,7 @@
 	public	    int 		        selector 	= -1;
     public		Object		        mAct		= null;
     public      int         showmax             = 0;
+    private     boolean     showlimited         = false;
     
     public PointSeekerListener(Object c){
         mAct = c;
@@ -32,12 +33,16 @@
         viewlist.add( new ViewData(v, off, on));
         v.setImageResource(off);
         v.setOnTouchListener(this);
+        
+        // A view added after ShowCount lies past the shown count and stays hidden
+        if( showlimited && viewlist.size() > showmax )
+            v.setVisibility(View.GONE);
     }
     
     public void ShowCount(int maxcount){
-        // A count equal to or above the list size, or a negative one, is ignored, so after a
-        // successful call at least one view stays hidden.
-        if( maxcount >= viewlist.size() || maxcount < 0 ) return;
+        // A count above the list size, or a negative one, is ignored. A count equal to the list
+        // size shows every view.
+        if( maxcount > viewlist.size() || maxcount < 0 ) return;
         
         for( int i = 0; i < maxcount; i++ ){
             viewlist.get(i).imageView.setVisibility(View.VISIBLE);
@@ -48,10 +53,24 @@
         }
         
         showmax = maxcount;
+        showlimited = true;
+        
+        // A selection that is now hidden moves back to the last shown view, or is cleared when
+        // no view is shown.
+        if( selector >= maxcount ){
+            if( maxcount > 0 )  setSelectImg(maxcount - 1);
+            else                setOffImg();
+        }
     }
     
     public int getShowCount(){
         return showmax;
+    }
+    
+    // Number of views the selection may reach: the shown count once ShowCount has been called,
+    // otherwise the whole list.
+    private int visibleCount(){
+        return showlimited ? showmax : viewlist.size();
     }
     
     public void setOffImg(){      
@@ -65,8 +84,16 @@
 	    if( selector >= 0 && selector < viewlist.size() )
 	        viewlist.elementAt(selector).imageView.setImageResource(viewlist.elementAt(selector).off);
 	    
-	    // id is not range-checked, so an index outside the list throws; the previous selection is
-	    // reset only when it is in range.
+	    // id is not range-checked against the list, so an index outside it throws; the previous
+	    // selection is reset only when it is in range. An index past the shown views is pulled
+	    // back to the last shown one, and with no view shown the selection is cleared.
+	    if( id >= 0 && id < viewlist.size() && id >= visibleCount() ){
+	        id = visibleCount() - 1;
+	        if( id < 0 ){
+	            selector = -1;
+	            return;
+	        }
+	    }
 	    viewlist.elementAt(id).imageView.setImageResource(viewlist.elementAt(id).on);        
         selector = id;
 	}
@@ -84,6 +111,10 @@
 		}
 	    else if( event.getAction() == MotionEvent.ACTION_UP )
         {
+            int count = visibleCount();
+            // With no view shown there is nothing to select
+            if( count <= 0 ) return true;
+            
             int id;
             // The loop stops at the first matching view that is not already selected; if none
             // matches, id ends at viewlist.size().
@@ -100,8 +131,8 @@
             // With selector at -1 and view 2 touched, id becomes 0; with selector 2 and view 0
             // touched, it becomes 1. Touching the selected view leaves id at the list size, which
             // counts as forward, so the selection advances one step, and this clamp keeps it
-            // inside the list.
-            if( id >= viewlist.size() ) id = viewlist.size() - 1;
+            // inside the shown views.
+            if( id >= count ) id = count - 1;
             
             setSelectImg(id);
             ClickView( mAct, viewlist.elementAt(id).imageView);
